The map tab tests drive the screen through performClick, but Robolectric fires a click listener even when the view is hidden or sits in a tab that is not selected. So most tab tests would still pass if the bottom tabs stopped switching. The tab-switch test only visits the feed tab and the join tab. It never shows that the city tab or the profile tab replaces the others, and it never checks that dismissing the youth prompt removes it.

Each click should be one a user could actually make, on a view that is on screen. Every tab should be shown to hide the others.

Every test here except the back-press test taps its way through the map with performClick: the bottom tabs rb_2, rb_3 and rb_4, the buttons inside the city tab, the feed rows, the profile links and the popup buttons. Under Robolectric, performClick calls the click listener whatever the view's visibility is and whether or not its window is on screen. A click reaches a view in a hidden fragment just as it reaches one the user can see.

That makes several tests weaker than their names claim. In the profile test the code clicks rb_4, idles, reads name_tv2 and sex_tv1, then clicks ft_tv and kf_tv. Nothing checks that the profile tab actually came to the front. Suppose the tab host did not switch. The profile fragment is probably still created and filled in, so the text checks could pass. The ft_tv and kf_tv clicks would also still start Y_My_Push_Activity and ConversationActivity, and the test would pass on a screen nobody can see.

The feed test has the same weakness: it clicks rb_3 and goes straight to the contents. The PK and search test does the same. Only the city test with a stored city asserts that has_layout is shown, and only the create test asserts that hased_layout is shown. Even those checks do not cover the buttons inside the layouts.

The tab-switch test has a separate gap. It clicks rb_3, checks that fragment_3_rv is shown and fr1_layout is not, then clicks rb_1 and checks fr1_layout again. The city tab and the profile tab are never visited there. A mistake that left fr1_layout visible under rb_2, or that kept the feed showing under rb_4, would pass this test.

Its youth-prompt check also has a soft spot. The test clicks teenager_know_tv, pauses and resumes, then asserts that teenager_open_tv is gone. It never checks the state right after the dismissal. If dismissing did nothing and the prompt went away for some other reason before the resume check, the test could not tell the two apart.

I want one rule for the whole file: a test may only click what is on screen. I'll add a small private helper, tap, that asserts the view is not null and that isShown() is true, then calls performClick. isShown walks up the parents and returns true only when every one is visible and the chain ends at a view root. So a view in a hidden tab fails the check, and so does a view that was never attached. Popup contents should pass, because a shown PopupWindow adds its own root through the window manager. That is probably also how popupView finds the views at all.

Next to tap I'll add showTab. It taps the tab button, runs idle(), looks up the tab's layout by id, asserts it is shown and returns it. I make it generic over the view type, the same way findViewById is, so the callers keep their current shape. `RecyclerView feed = showTab(...)` and `View tab = showTab(...)` read like the lines they replace. The tab button itself also goes through tap, so the button has to be visible too.

I considered asserting isShown inline before each performClick instead. That would double the line count, and a later test could easily forget one check. A helper keeps the rule in one place, and a bare performClick in a new test would then stand out. I also thought about making showTab check that all the other tabs are hidden. But which layout belongs to the city tab depends on HASCheng, so that list varies per test. I keep the full cross-check in the tab-switch test, where the state is known.

In the tab-switch test I list four pairs: rb_3 with fragment_3_rv, rb_2 with hased_layout, rb_4 with name_tv2, and rb_1 with fr1_layout. hased_layout fits because that test only calls login() and never sets HASCheng, which matches what the create test expects for the same state. For each pair the test calls showTab. Then it looks up every other pair's layout and asserts it is not shown. A layout whose fragment has not been created yet comes back null, for example name_tv2 before the profile tab is first opened, so the check skips nulls. The old checks are all still there. After rb_3, fr1_layout is still required to be off screen and fragment_3_rv on screen. The final rb_1 step still requires fr1_layout to be shown. Only new checks are added.

As an example, take the first step. Before, clicking rb_3 led to two checks: fragment_3_rv shown and fr1_layout hidden. Now rb_3 must itself be on screen and fragment_3_rv shown. fr1_layout must be hidden, and hased_layout and name_tv2 are skipped because they are still null. In the rb_4 step, before, nothing was checked. Now name_tv2 must be shown, and fr1_layout, fragment_3_rv and hased_layout must all be off screen.

For the youth prompt, the dismissal becomes tap(popupView(map, R.id.teenager_know_tv)), followed by an immediate assertNull on teenager_open_tv. After that come the pause, the resume and the existing null check. The resume check now really tests what its comment says: the prompt does not come back. It can no longer pass just because the prompt disappeared for some other reason. I'll adjust that comment to cover both checks.

The rest is mechanical. In the city test, the rb_2 click plus the has_layout lookup and isShown check become a single showTab call. The join_tv, create_tv, pk_layout and pp_layout clicks, and the que_tv click on the popup, go through tap. The PK and search test uses showTab for both map instances and taps both the action buttons and cancel_tv. The create test uses showTab with hased_layout, then taps fragment2_create_layout. The feed test uses showTab for fragment_3_rv and taps dz_tv twice, then child_iv, more_iv, and next_tv twice on the report screen. The join-tab test taps join_tv in row 1. The profile test uses showTab with name_tv2 and taps ft_tv and kf_tv. The back-press test sends key events, not clicks, so it stays as it is.

A few edge cases matter. In the feed test the row is fetched again with findViewByPosition after later(1000), so the second like click and the later clicks act on the row bound after the update. That row should be attached and shown, and otherwise findViewByPosition would probably have returned null. If it is null, tap's assertNotNull now fails with a clear message instead of a NullPointerException. On the report screen, next_tv sits in an activity that start builds, probably all the way through setup, so it is attached and visible. The same applies to the search result popup's que_tv and to cancel_tv.

What the new checks pin down is the screen as the user sees it. A tab click has to bring its layout to the front, every other tab's layout has to leave the screen, and each button the tests press has to be visible at that moment. A regression in the tab host, or a button hidden by a layout change, now fails where it happens. Before, it would have passed silently or failed later with a confusing assertion.

@@ -61,6 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabsTest {
 
+    /**
+     * Clicks a view the way a user would, which needs the view on screen first. Robolectric's
+     * performClick also fires the listener of a view that is hidden or that sits in a tab that is
+     * not selected, so without the isShown check a test could pass through a screen that the user
+     * never sees.
+     */
+    private static void tap(View view) {
+        assertNotNull(view);
+        assertTrue("not on screen: " + view, view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Taps a bottom tab, runs the main looper and checks that the given layout of that tab is on
+     * screen. Returns the layout, so a test can look further inside it.
+     */
+    private static <T extends View> T showTab(ManMapAcitivity map, int tabId, int layoutId) {
+        tap(map.findViewById(tabId));
+        idle();
+        T layout = map.findViewById(layoutId);
+        assertNotNull(layout);
+        assertTrue(layout.isShown());
+        return layout;
+    }
+
     @Test
     public void backTwiceOnTheMapLeavesTheApp() {
         ManMapAcitivity map = openMap();
@@ -84,22 +109,33 @@
         ManMapAcitivity map = controller.get();
         idle();
         // isShown is true only when the view and all its ancestors are visible, so it tells which
-        // tab's layout is on screen.
+        // tab's layout is on screen. All four tabs are visited, and each must leave the layouts of
+        // the other tabs off screen. A layout whose tab has not been created yet reads as null. No
+        // city exists here, so the city tab shows hased_layout.
         assertTrue(map.findViewById(R.id.fr1_layout).isShown());
-        map.findViewById(R.id.rb_3).performClick();
-        idle();
-        assertTrue(map.findViewById(R.id.fragment_3_rv).isShown());
-        assertFalse(map.findViewById(R.id.fr1_layout).isShown());
-        map.findViewById(R.id.rb_1).performClick();
-        idle();
-        assertTrue(map.findViewById(R.id.fr1_layout).isShown());
+        int[][] tabs = {
+                {R.id.rb_3, R.id.fragment_3_rv},
+                {R.id.rb_2, R.id.hased_layout},
+                {R.id.rb_4, R.id.name_tv2},
+                {R.id.rb_1, R.id.fr1_layout}};
+        for (int[] tab : tabs) {
+            showTab(map, tab[0], tab[1]);
+            for (int[] other : tabs) {
+                View layout = map.findViewById(other[1]);
+                if (other != tab && layout != null) {
+                    assertFalse(layout.isShown());
+                }
+            }
+        }
 
         // The youth-mode prompt is expected on the first map start. At that point the MMKV counter
         // isShowQingShaoNian already reads 1.
         assertNotNull(popupView(map, R.id.teenager_open_tv));
         assertEquals(1, MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0));
-        popupView(map, R.id.teenager_know_tv).performClick();
-        // After the prompt is dismissed, a pause and resume must not bring it back.
+        tap(popupView(map, R.id.teenager_know_tv));
+        // Dismissing the prompt takes it off screen at once, and a pause and resume must not bring
+        // it back.
+        assertNull(popupView(map, R.id.teenager_open_tv));
         controller.pause().resume();
         idle();
         assertNull(popupView(map, R.id.teenager_open_tv));
@@ -113,7 +149,7 @@
         // list.
         assertEquals(4, users.getChildCount());
         assertEquals("4个城邦", ((TextView) map.findViewById(R.id.joined_tv)).getText().toString());
-        users.getChildAt(1).findViewById(R.id.join_tv).performClick();
+        tap(users.getChildAt(1).findViewById(R.id.join_tv));
         assertEquals("邀请已发送，请等待对方接受", ShadowToast.getTextOfLatestToast());
 
         // A second map, built in the same test, must show the first sample city's name in the
@@ -137,16 +173,13 @@
         // hased_layout instead.
         MMKV.defaultMMKV().encode("HASCheng", true);
         ManMapAcitivity map = openMap();
-        map.findViewById(R.id.rb_2).performClick();
-        idle();
-        View tab = map.findViewById(R.id.has_layout);
-        assertTrue(tab.isShown());
+        View tab = showTab(map, R.id.rb_2, R.id.has_layout);
         assertEquals("活跃度 662", ((TextView) tab.findViewById(R.id.hy_tv)).getText().toString());
         RecyclerView mine = tab.findViewById(R.id.fr_top_rv);
         assertEquals(2, mine.getChildCount());
-        tab.findViewById(R.id.join_tv).performClick();
+        tap(tab.findViewById(R.id.join_tv));
         assertEquals("甲天下城邦", start(map, YASendMsg.class).getIntent().getStringExtra("username"));
-        tab.findViewById(R.id.create_tv).performClick();
+        tap(tab.findViewById(R.id.create_tv));
         // Because a city already exists, create only shows a toast. The null next-start check
         // below confirms that no screen was opened.
         assertEquals("您已创建过城邦，不可多次创建", ShadowToast.getTextOfLatestToast());
@@ -154,7 +187,7 @@
 
         // PK first shows a popup with cancel_tv. After 1000 ms it starts PK_Activity with a rival
         // whose type is not 1, so never the user's own city.
-        tab.findViewById(R.id.pk_layout).performClick();
+        tap(tab.findViewById(R.id.pk_layout));
         assertNotNull(popupView(map, R.id.cancel_tv));
         later(1000);
         PK_Activity pk = start(map, PK_Activity.class);
@@ -162,9 +195,9 @@
 
         // Search shows its result popup after 1000 ms. The popup's que_tv opens a chat with type
         // "1".
-        tab.findViewById(R.id.pp_layout).performClick();
-        later(1000);
-        popupView(map, R.id.que_tv).performClick();
+        tap(tab.findViewById(R.id.pp_layout));
+        later(1000);
+        tap(popupView(map, R.id.que_tv));
         assertEquals("1", start(map, YASendMsg.class).getIntent().getStringExtra("type"));
     }
 
@@ -172,13 +205,12 @@
     public void myCityTabsPkAndSearchStopWhenCancelledAndPkFindsNoRivalBesideTheUsersOwnCity() {
         MMKV.defaultMMKV().encode("HASCheng", true);
         ManMapAcitivity map = openMap();
-        map.findViewById(R.id.rb_2).performClick();
-        idle();
+        showTab(map, R.id.rb_2, R.id.has_layout);
         // For both PK and search, cancelling inside the 1000 ms window must drop the delayed step:
         // nothing is started and no result popup appears.
         for (int id : new int[]{R.id.pk_layout, R.id.pp_layout}) {
-            map.findViewById(id).performClick();
-            popupView(map, R.id.cancel_tv).performClick();
+            tap(map.findViewById(id));
+            tap(popupView(map, R.id.cancel_tv));
             later(1000);
             assertNull(shadowOf(map).getNextStartedActivity());
             assertNull(popupView(map, R.id.que_tv));
@@ -188,9 +220,8 @@
         // starts, and the waiting popup is gone.
         storeCities(new ChengBangBean("c", "我的城邦", "17100000000", 10, 20, 1));
         map = openMap();
-        map.findViewById(R.id.rb_2).performClick();
-        idle();
-        map.findViewById(R.id.pk_layout).performClick();
+        showTab(map, R.id.rb_2, R.id.has_layout);
+        tap(map.findViewById(R.id.pk_layout));
         later(1000);
         assertNull(shadowOf(map).getNextStartedActivity());
         assertNull(popupView(map, R.id.cancel_tv));
@@ -199,10 +230,8 @@
     @Test
     public void myCityTabWithoutACityOffersCreate() {
         ManMapAcitivity map = openMap();
-        map.findViewById(R.id.rb_2).performClick();
-        idle();
-        assertTrue(map.findViewById(R.id.hased_layout).isShown());
-        map.findViewById(R.id.fragment2_create_layout).performClick();
+        showTab(map, R.id.rb_2, R.id.hased_layout);
+        tap(map.findViewById(R.id.fragment2_create_layout));
         // start asserts that the next started screen is EditeNameActivity and then builds it.
         start(map, EditeNameActivity.class);
     }
@@ -210,15 +239,13 @@
     @Test
     public void feedListsPostsStoresALikeUntilItIsTakenBackAndReportsAPost() {
         ManMapAcitivity map = openMap();
-        map.findViewById(R.id.rb_3).performClick();
-        idle();
-        RecyclerView feed = map.findViewById(R.id.fragment_3_rv);
+        RecyclerView feed = showTab(map, R.id.rb_3, R.id.fragment_3_rv);
         // The adapter count is used because RecyclerView creates children only for visible rows.
         // Six posts are expected.
         assertEquals(6, feed.getAdapter().getItemCount());
         View post = feed.getChildAt(0);
         assertEquals("清风徐来", ((TextView) post.findViewById(R.id.name_tv)).getText().toString());
-        post.findViewById(R.id.dz_tv).performClick();
+        tap(post.findViewById(R.id.dz_tv));
         later(1000);
         // The row is fetched again by position, so the check reads whatever view is bound at
         // position 0 after the delayed update.
@@ -228,7 +255,7 @@
         // row in s_dynamic_item.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("DZNUM", 0));
         assertEquals(1, likeState());
-        post.findViewById(R.id.dz_tv).performClick();
+        tap(post.findViewById(R.id.dz_tv));
         later(1000);
         post = feed.getLayoutManager().findViewByPosition(0);
         assertEquals("点赞", ((TextView) post.findViewById(R.id.dz_tv)).getText().toString());
@@ -237,14 +264,14 @@
         // Tapping the image opens BigImageActivity with a url extra. The more icon opens the
         // report screen, which refuses an empty reason with a toast and finishes once a reason is
         // entered.
-        post.findViewById(R.id.child_iv).performClick();
+        tap(post.findViewById(R.id.child_iv));
         assertNotNull(start(map, BigImageActivity.class).getIntent().getStringExtra("url"));
-        post.findViewById(R.id.more_iv).performClick();
+        tap(post.findViewById(R.id.more_iv));
         Y_JuBaoActivity report = start(map, Y_JuBaoActivity.class);
-        report.findViewById(R.id.next_tv).performClick();
+        tap(report.findViewById(R.id.next_tv));
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.content_edt)).setText("广告");
-        report.findViewById(R.id.next_tv).performClick();
+        tap(report.findViewById(R.id.next_tv));
         assertTrue(report.isFinishing());
     }
 
@@ -261,14 +288,13 @@
     @Test
     public void meTabShowsTheProfileAndLinksToMyPostsAndCustomerService() {
         ManMapAcitivity map = openMap();
-        map.findViewById(R.id.rb_4).performClick();
-        idle();
+        showTab(map, R.id.rb_4, R.id.name_tv2);
         // The name and the sex label come from what login() stored, where the sex code is "1".
         assertEquals("小城主", ((TextView) map.findViewById(R.id.name_tv2)).getText().toString());
         assertEquals("男", ((TextView) map.findViewById(R.id.sex_tv1)).getText().toString());
-        map.findViewById(R.id.ft_tv).performClick();
+        tap(map.findViewById(R.id.ft_tv));
         assertEquals("1", start(map, Y_My_Push_Activity.class).getIntent().getStringExtra("type"));
-        map.findViewById(R.id.kf_tv).performClick();
+        tap(map.findViewById(R.id.kf_tv));
         // Customer service opens the chat library's ConversationActivity with target id "kefu" and
         // title "客服".
         Intent chat = start(map, ConversationActivity.class).getIntent();
